The party settings toggles are only ever exercised in one direction. PvP is switched on and XP sharing is switched off, but no test switches either one back. None checks that the /party status line follows those settings, that a refused toggle leaves things as they were, or that a leader's toggle affects only their own party. A toggle that could only ever turn on, or one that changed every party on the server, would pass today. The tests should pin each setting as a real per-party switch, both in what /party reports and in how hits and experience behave.

The tests cover the settings commands only in their first step. In the friendly-fire test Alice runs /party pvp once and Bob's hit then lands. In the XP test Alice runs /party xp once and her next 10-point orb stays with her, taking her to 35. The status test reads the settings line only after a single pvp toggle, where it shows "PvP: On, XP sharing: On". Nothing runs a second toggle, so a command that only ever turns a setting on would pass. No test reads "XP sharing: Off" back from the status line. And every settings test has only one party, so a toggle stored globally and not on the party would not be caught either.

I want these settings covered as per-party switches, through the same scripted host the file already uses. That means the exact printed lines, the "hit" results and the totals from "orb". I do not want a new production feature for this. It is a test-side gap, and the commands and messages needed are already in the file.

To compare the status line for different settings without writing the whole string each time, I add a small private helper that builds the plain line a viewer receives. It takes the viewer's name, the roster text (party name, size and member list) and the two booleans for PvP and XP sharing. It appends the fixed tail "Access: Invite, Member locator: Off". That tail is correct for every party these tests make: a party created by an invite is invite-only, as the invite test asserts through PartyAccess.INVITE_ONLY, and the member locator is shown off in the status test. The helper writes On and Off the same way the existing expected line does. Next to it goes a constant for the common roster "Party · Alice (2/8): Alice (Leader) · Bob (Member)", the roster party() produces. Bob's role there is shown as Member, the plain role next to Leader and Officer.

The status test's literal becomes a call to the helper with viewer Bob, roster "Party · Alice (2/8): Alice (Leader) · Bob (Officer)", PvP on and XP on. That yields the same string character for character: "[Bob] [Party] Party · Alice (2/8): Alice (Leader) · Bob (Officer) | PvP: On, XP sharing: On, Access: Invite, Member locator: Off". The check is not loosened, and it now also guards the helper: if the helper ever drifts from the real format, that first test fails at that same string assertion.

In the friendly-fire test, after Bob's hit on Alice lands, I add a check that Alice's status shows PvP on. Then she runs /party pvp a second time, followed by twenty ticks, the same pause the test already uses after the first toggle. After that the status must read PvP off with XP sharing still on, and hits in both directions between Alice and Bob must come back as "hit on Alice cancelled" and "hit on Bob cancelled". I deliberately do not assert the text of the message the second toggle prints. The file only shows the wording for turning PvP on, and guessing the other wording would pin something I have not read. The status line and the cancelled hits pin the behaviour without it.

I also avoid asserting health after ticking for a player who has already been hit. Over twenty ticks a player might regenerate, and the existing test reads health after ticking only for Alice before she has been hit. The cancelled-hit lines do not mention health at all, so they are safe whatever Bob's or Alice's health is by then.

In the XP test, the current ending has Alice switch sharing off and collect an orb, giving 35 for her and 5 for Bob. I continue from there. First the status line must show XP sharing off, with PvP still off by default. Then a second /party xp, an orb of 10 and two ticks, which is the same orb-and-tick pattern the first split in that test uses. Under the present lines the test stops at 35 and 5. With the additions the orb is split again, so the totals become 40 and 10, and the status line reads XP sharing on. Bob is back at 0 0 0 in the overworld at that point, which the existing comment already describes as in range.

A new test checks that settings belong to each party separately. After party(), Carol invites Dave, who accepts. Carol has no party, so her invite creates one, just as Alice's does in the invite test. Her roster is then "Party · Carol (2/8): Carol (Leader) · Dave (Member)". Before any toggle her status must show PvP off and XP on, the defaults the other tests imply.

Then Alice turns PvP on and Carol turns XP sharing off, followed by twenty ticks. After that Alice must see PvP on with XP on, and Dave must see PvP off with XP off. Bob's hit on Alice must land as "Alice took 2.0 damage, health 18.0". Alice has not been hit before in this test, so she goes from 20 to 18, the same figures the existing tests show. Carol's hit on Dave must still be cancelled. Finally Alice's orb is shared with Bob only, and Carol's orb, with her sharing off, stays with her. So the four totals for Alice, Bob, Carol and Dave are 5, 5, 10 and 0. Carol and Dave get nothing from Alice's orb, as Carol gets nothing in the existing XP test, because they are not members of Alice's party.

A second new test checks that refused toggles leave everything as it was. The existing tests assert the refusal messages for Bob as a plain member, but never what happens to the setting afterwards. I promote Bob to officer first, so the test also covers the middle rank. The messages say only the leader may change PvP or XP sharing, which covers officers too. The refusals must print exactly the two messages the file already uses. After twenty ticks, Bob's status must still read PvP off and XP on with him listed as Officer. His hit on Alice must be cancelled, and Alice's orb must still split 5 and 5. A toggle that changed the setting while printing the refusal would now fail.

I considered adding commands to these tests for changing access or the member locator, since the status line lists both. But nothing in the file shows how those are changed. Inventing commands or messages for them would rest the tests on guesses, so the helper simply holds them fixed at the values the file does show.

I also considered putting the second-toggle checks into new standalone tests rather than extending the existing ones. Extending the friendly-fire and XP tests reads better, because each already carries the exact state, health and totals that the second toggle builds on. Splitting them would mean repeating the setup. The separate-parties and refused-toggle scenarios need their own setup, so they become their own tests.

None of the existing assertions is dropped or weakened. The only existing line touched is the status literal, and it is replaced by an identical string. Every other check stays exactly where it is. The comments around the extended tests describe the new steps, including the new totals of 40 and 10, so no comment is left saying the test ends at 35.

@@ -70,8 +70,7 @@
         run("join Alice", "join Bob", "Alice /party invite Bob", "Bob /party accept", "Alice /party promote Bob", "Alice /party pvp");
         // The roster shows 2 of 8 members and the default name "Party · Alice", followed by PvP,
         // XP sharing, access and member locator settings.
-        assertEquals(List.of("[Bob] [Party] Party · Alice (2/8): Alice (Leader) · Bob (Officer) | PvP: On, XP sharing: On, "
-                + "Access: Invite, Member locator: Off"), run("Bob /party"));
+        assertEquals(List.of(status("Bob", "Party · Alice (2/8): Alice (Leader) · Bob (Officer)", true, true)), run("Bob /party"));
         // Each member is shown in the colour of their role.
         List<Component> received = player("Bob").receivedMessages();
         // The full component tree: the prefix, a gold header, the leader in gold, a dark-gray
@@ -94,6 +93,18 @@
 
     private static Component on(boolean on) {
         return Component.translatable(on ? "better_party.common.on" : "better_party.common.off");
+    }
+
+    /** The roster that party() produces: Alice leads and Bob is a plain member. */
+    private static final String ALICE_AND_BOB = "Party · Alice (2/8): Alice (Leader) · Bob (Member)";
+
+    /**
+     * The plain status line a viewer gets for a party created by an invite, with the member locator left off. The roster is
+     * the party name, size and member list that come before the settings.
+     */
+    private static String status(String viewer, String roster, boolean pvp, boolean xp) {
+        return "[" + viewer + "] [Party] " + roster + " | PvP: " + (pvp ? "On" : "Off") + ", XP sharing: " + (xp ? "On" : "Off")
+                + ", Access: Invite, Member locator: Off";
     }
 
     @Test
@@ -235,6 +246,12 @@
         assertEquals("[Alice] [Party] PvP between party members is now on.", last("Alice /party pvp"));
         run("tick 20");
         assertEquals(List.of("Alice took 2.0 damage, health 18.0"), run("hit Bob Alice"));
+        assertEquals(status("Alice", ALICE_AND_BOB, true, true), last("Alice /party"));
+        // A second toggle turns PvP off again, and hits between members are cancelled once more in both directions.
+        run("Alice /party pvp", "tick 20");
+        assertEquals(status("Alice", ALICE_AND_BOB, false, true), last("Alice /party"));
+        assertEquals(List.of("hit on Alice cancelled"), run("hit Bob Alice"));
+        assertEquals(List.of("hit on Bob cancelled"), run("hit Alice Bob"));
     }
 
     @Test
@@ -244,6 +261,25 @@
         party();
         assertEquals(List.of("Bob took 2.0 damage, health 18.0"), run("hit Alice Bob"));
         assertEquals("[Alice] [Party] Friendly-fire protection is disabled on this server.", last("Alice /party pvp"));
+    }
+
+    @Test
+    void settingsBelongToEachPartySeparately() {
+        party();
+        // Carol starts a second party with Dave. Both parties begin with PvP off and XP sharing on.
+        run("join Dave", "Carol /party invite Dave", "Dave /party accept");
+        String carolAndDave = "Party · Carol (2/8): Carol (Leader) · Dave (Member)";
+        assertEquals(status("Carol", carolAndDave, false, true), last("Carol /party"));
+        // Alice turns PvP on for her own party only, and Carol turns XP sharing off for hers only.
+        run("Alice /party pvp", "Carol /party xp", "tick 20");
+        assertEquals(status("Alice", ALICE_AND_BOB, true, true), last("Alice /party"));
+        assertEquals(status("Dave", carolAndDave, false, false), last("Dave /party"));
+        // Hits inside Alice's party now land, while hits inside Carol's party are still cancelled.
+        assertEquals(List.of("Alice took 2.0 damage, health 18.0"), run("hit Bob Alice"));
+        assertEquals(List.of("hit on Dave cancelled"), run("hit Carol Dave"));
+        // Alice's orb is still split with Bob, and Carol's orb stays with her; Dave gets nothing from either.
+        run("orb Alice 10", "tick 2", "orb Carol 10", "tick 2");
+        assertEquals(List.of(5, 5, 10, 0), List.of(xp("Alice"), xp("Bob"), xp("Carol"), xp("Dave")));
     }
 
     int xp(String name) {
@@ -270,6 +306,12 @@
         // 35).
         run("move Bob 0 0 0 overworld", "Alice /party xp", "orb Alice 10");
         assertEquals(List.of(35, 5), List.of(xp("Alice"), xp("Bob")));
+        // The status line shows that sharing is now off, with PvP still at its default.
+        assertEquals(status("Alice", ALICE_AND_BOB, false, false), last("Alice /party"));
+        // A second toggle turns sharing back on, and the next orb is split again (totals 40 and 10).
+        run("Alice /party xp", "orb Alice 10", "tick 2");
+        assertEquals(List.of(40, 10), List.of(xp("Alice"), xp("Bob")));
+        assertEquals(status("Alice", ALICE_AND_BOB, false, true), last("Alice /party"));
     }
 
     @Test
@@ -296,4 +338,19 @@
         assertEquals(List.of("[Alice] [Party] Bob: hello all", "[Bob] [Party] Bob: hello all"), run("Bob /p hello all"));
         assertEquals(List.of("[Carol] [Party] You are not in a party."), run("Carol /p hi"));
     }
+
+    @Test
+    void refusedTogglesLeaveTheSettingsAsTheyWere() {
+        party();
+        run("Alice /party promote Bob");
+        // Even an officer may not change these settings, and the refusals change nothing.
+        assertEquals("[Bob] [Party] Only the party leader can change party PvP.", last("Bob /party pvp"));
+        assertEquals("[Bob] [Party] Only the party leader can change XP sharing.", last("Bob /party xp"));
+        run("tick 20");
+        assertEquals(status("Bob", "Party · Alice (2/8): Alice (Leader) · Bob (Officer)", false, true), last("Bob /party"));
+        // Protection is still on and the orb is still split evenly.
+        assertEquals(List.of("hit on Alice cancelled"), run("hit Bob Alice"));
+        run("orb Alice 10", "tick 2");
+        assertEquals(List.of(5, 5), List.of(xp("Alice"), xp("Bob")));
+    }
 }
